The signing screen has a set of preset signer names, and there is code that lays them out as a list, but that list never appears, so couriers must type every name by hand. Long-pressing the signer field should offer the presets, and tapping one should fill the field and close the list. Names containing "本人" are refused on saving, so they should not be offered. When there is nothing to offer, a long press should behave as it does today. Typing a name and the refusal message stay unchanged. This saves typing on every delivery.

The pieces of a signer picker are already here, but they do not add up to one. createRecNamePopup inflates signman_popup_list, measures the display, works out half its width, fills a ListView from signrecMan and attaches listItemClick. Then it ends. The inflated view is never handed to a window, and the computed width is never read, so calling the method has no visible effect. The listener that would copy a name into signrecName therefore has no list on screen to serve.

What is missing is a way to open the list and a container to hold it. findViews already has signrecName bound by the time it assigns signrecMan, so that is the natural spot to attach a trigger. I choose a long press on the signer field because it needs no new control in the layout and leaves an ordinary tap free for typing. The cost is that the press no longer brings up the platform's text menu while presets are available. I accept that, since picking a name is probably the more common need in this field.

For the container I prefer an AlertDialog to a PopupWindow. The class already builds one to offer deletion and the type is imported, the back key and a touch outside close it without extra work, and it does not depend on how much room remains beneath the field once the keyboard is up. The half-width figure finally gets a use: after show() I pass it to the window's setLayout, so a 1080 pixel wide display gives a 540 pixel wide dialog. The call has to follow show(), because showing the dialog applies its own window layout.

The presets cannot simply be listed as they stand. save() turns away any signer containing "本人", shows a toast and returns focus to the field. Offering such a name would invite a choice that is certain to fail. I do not know that the constant holds one, and that still has to be checked, but the picker should be right either way. To keep the two from drifting apart I put the test into one small private method that both save() and the picker ask. The condition is the same contains check, so what save() accepts and the message it shows do not move.

Filtering has a consequence for the click handler. Today it reads signrecMan[position], which is correct only while the rows match the array one to one. Suppose the presets are "本人", "前台" and "门卫". The present lines would put all three in the list, and tapping row 0 fills in "本人", which save() then refuses. With the filter the rows are "前台" and "门卫"; row 0 must now give "前台", whereas indexing the array would still return "本人". So the handler takes the item from the adapter view instead of the array.

If every preset is filtered out, or there are none, an empty dialog would be pointless. In that case the method returns false before inflating anything, the long-click listener passes that on, and the field handles the press in its usual way. When a dialog does open it returns true, so the text menu does not appear on top of it.

After a tap, setText replaces whatever the field held, and I move the cursor to the end so that the courier can add to the name. I take the position from the field's own length, not the chosen string's, in case the field limits its input. The dialog is then dismissed. Nothing is saved at that point; the courier still confirms.

IndexActivity2 only starts this screen by its class, so it is not affected. A test should long-press signrecName and check that a dialog shows, that no row contains "本人", and that tapping a row after a filtered one yields the name shown. It should also cover presets that are all refused, where no dialog opens and the press is not consumed, and a typed "本人", which must still be rejected.

@@ -129,6 +129,13 @@
 		signrecName = (EditText) findViewById(R.id.signRecNameEt);
 		
 		signrecMan = Constant.SIGN_MAN;
+		// 长按签收人输入框，弹出预设签收人列表
+		signrecName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecNamePopup();
+			}
+		});
 
 		// Splits the width 2:2:1 with integer division, e.g. 721 px gives 144 per fifth and widths
 		// 288, 288, 144.
@@ -256,7 +263,7 @@
 			signrecName.requestFocus();
 			return;
 		}
-		if(signrecStr.contains("本人")){
+		if(isForbiddenSigner(signrecStr)){
 			ToastUtils.show(this, "签收禁止录入本人字样");
 			signrecName.requestFocus();
 			return;
@@ -533,9 +540,27 @@
 		}
 	};
 	
-	private void createRecNamePopup() {
-		// Builds a list of the preset names from Constant.SIGN_MAN; tapping one fills the signer
-		// field.
+	/** 签收人是否含有禁止录入的字样 */
+	private boolean isForbiddenSigner(String signMan) {
+		return signMan.contains("本人");
+	}
+	
+	/**
+	 * Shows the preset names from Constant.SIGN_MAN in a dialog, leaving out those save() always
+	 * refuses; tapping one fills the signer field. Returns false, showing nothing, when no name is
+	 * left to offer.
+	 */
+	private boolean showRecNamePopup() {
+		List<String> names = new ArrayList<String>();
+		for (String name : signrecMan) {
+			if (!isForbiddenSigner(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return false;
+		}
+		
 		View popLayout = LayoutInflater.from(this).inflate(R.layout.signman_popup_list, null);
 		
 		WindowManager wm = getWindowManager();
@@ -544,15 +569,26 @@
 		int widths = outMetrics.widthPixels / 2;
 		
 		ListView recManList = (ListView)popLayout.findViewById(R.id.signman_list);
-		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, signrecMan);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		recManList.setAdapter(adapter);
 		recManList.setOnItemClickListener(listItemClick);
-	}
+		
+		signManAlert = new AlertDialog.Builder(this).setTitle("选择签收人").setView(popLayout).create();
+		signManAlert.show();
+		// The width only takes effect once the dialog is showing.
+		signManAlert.getWindow().setLayout(widths, WindowManager.LayoutParams.WRAP_CONTENT);
+		return true;
+	}
+
+	AlertDialog signManAlert;// 签收人选择框
 
 	AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			signrecName.setText(signrecMan[position]);
+			// Rows can differ from signrecMan, so the name comes from the list itself.
+			signrecName.setText((String) parent.getItemAtPosition(position));
+			signrecName.setSelection(signrecName.length());
+			signManAlert.dismiss();
 		}
 	};
 
